The order confirmation screen shows "请添加收货地址" when the order has no shipping address, but tapping it does nothing. The only way to reach the add-address screen is from somewhere else. This screen already listens for the event that screen posts. The address line should itself open the add-address screen, so the buyer can add an address and see it here without leaving the order flow.

Today `displayView` looks up `tvAddress` and only ever writes text into it through `showAddress`. When `address_info` is missing, `optJSONObject` yields null and the line reads "请添加收货地址", which asks for an action the screen gives no way to take. The receiving half of the flow already exists. `onEventMainThread` waits for a `CommonEvent` of type add_address aimed at this class, re-fetches the address list, and shows the entry whose `address_id` equals the event's object. The add-address activity posts exactly that event, `new CommonEvent(BuyStep1Activity.class, "add_address", address_id)`, after saving. The missing piece is the way out: nothing here starts that activity.

I will give `tvAddress` a click listener that calls `startActivity` with an explicit `Intent` for `SinceDeliveryADDActivity`. That class lives in the same package, so the only new import is `android.content.Intent`. The add-address screen always posts to `BuyStep1Activity.class` regardless of how it was opened, so it probably needs no extras from here. That still has to be checked against its `onCreate`. I prefer a plain `startActivity` over `startActivityForResult`. The result already comes back through EventBus, and a second return channel would duplicate `onEventMainThread`. Registration happens in `initialization` and lasts until `onDestroy`, so this activity stays subscribed while the add-address screen sits on top of it. A reply that arrives while it is paused still updates `tvAddress`.

The listener is set whether or not an address is present. A buyer who already has a shipping address can tap it to add a different one, and the new one replaces the text through the same handler. The prompt text, the order request and the goods rows stay as they are. A fast double tap could open two add-address screens. Each save would post its own event, and the last handled event would decide what is shown. That matches how the handler already treats several matching list entries, so I leave it. I will also extend the file's header comment so it mentions the tap as the way the add_address event comes about. The comment inside `displayView` will say where the result comes back.

Take an order reply without `address_info`. Now the screen shows "请添加收货地址" and a tap on it does nothing. After the change, the tap opens the add-address screen. Saving an address there whose server id is "12" posts the event with object "12". The handler fetches `address_list`, finds the entry with `address_id` "12", and sets `tvAddress` to its `true_name`, `mob_phone`, `area_info` and `address`. With an address already shown, a tap opens the same screen, and the newly saved entry replaces the old text.

A test should pin down three things. A click on `tvAddress` starts an intent whose component is `SinceDeliveryADDActivity`. Delivering a matching add_address event afterwards still updates the text. A `CommonEvent` for another class or another type still leaves the text untouched.

@@ -4,10 +4,12 @@
  * and the cart_id and ifcart intent extras. When a CommonEvent of type add_address for this class
  * arrives, the screen re-fetches the address list and shows the entry whose address_id equals the
  * event's object. Both paths write tvAddress through showAddress; EventBus registration in
- * initialization is paired with unregistration in onDestroy.
+ * initialization is paired with unregistration in onDestroy. Tapping tvAddress opens the
+ * add-address screen, which is what posts that add_address event after saving.
  */
 package com.talnetor.djl.ui.type;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
     protected void displayView(View view) {
         setTitle("确认订单");
         tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+        // The saved address comes back as an add_address event for this class, and
+        // onEventMainThread shows it here; no result is expected from startActivity itself.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BuyStep1Activity.this, SinceDeliveryADDActivity.class));
+            }
+        });
         final LinearLayout llGoodsList = (LinearLayout) view.findViewById(R.id.llGoodsList);
         final TextView tvTotal = (TextView) view.findViewById(R.id.tvTotal);
         CommitOrderInitRequest request = new CommitOrderInitRequest(new ResponseListener<String>() {
